Each room in the order manifest always shows all of its project items, so on an order with many rooms the owner has to scroll past long lists to reach or compare rooms. Let the owner tap a room's picture or name to fold that room's items away, and tap again to bring them back. A folded room should show after its name how many items are hidden. Every room starts open. Folding should survive a data refresh of the same order, but not carry over to another order. Rooms without items have nothing to fold.

When a row is bound today, the room name goes in as bean.getTypeName(), the project list is read from bean.getProject(), the container is emptied with removeAllViews, and the code goes straight on to prepare layout parameters for the item views. Nothing between clearing the container and that preparation asks whether the owner wants to see the items. The length of a row therefore follows the length of the room's project list, and there is no way to shorten it.

What is missing is a piece of state per room, a way for the owner to change it, and one decision during binding. The state has to live in the adapter and not in the row, because rows are recycled: the comment above removeAllViews says that a reused row still holds the previous room's item views. A flag kept on the row would travel to a different room in the same way.

The first question is how to identify a room. Position is the obvious key, but it breaks as soon as a refresh brings the rooms in a different order or with one more at the top. Bean identity is no better. I know that the order manifest screen hands over model.getProjectList(), and each load probably builds new ProjectConfirmBean objects, so a set of beans would forget everything exactly when the owner comes back from editing a project.

So I build the key from what the row already reads: the type and the type name. Two rooms can share both, so I add the number of earlier rooms in the list with the same pair. Two bedrooms of type "2", both named 卧室, get the keys "2/卧室/0" and "2/卧室/1", and folding one leaves the other open. The type must be numeric for Integer.parseInt to accept it in the same method, so the first slash always ends the type and the last one always starts the counter. Different rooms in one list cannot collide.

The key has a limit that I accept. If the first of two identical rooms disappears in a refresh, the second takes over counter 0 and with it the first room's folded state. The data I use here gives nothing better to tell the two apart, and the cost is one extra tap.

I compute the key at bind time instead of preparing a list of keys when data arrives. A prepared list would have to stay in step with mData, and if a caller changed its own list and notified the adapter, the two could differ in length. Counting earlier rooms costs one short pass per bound row, which is nothing for the number of rooms in a home.

The tap targets are the room's picture and its name. I do not want the whole row as the target, because the project items sit inside the row and have their own click behaviour, which opens the editor or shows a toast; a missed tap on an item should not fold the room. Both header views carry the key as their tag and share one listener, the same pattern that the file's comment describes for project items. The listener takes the key out of the set if it is there, puts it in if it is not, and calls notifyDataSetChanged so that the rows are bound again.

Take a room of type "1" named 客厅 with 12 projects. Under the present lines the name reads 客厅 and the binding always carries on towards the item views, whatever the owner does. Under the new lines the first bind gives the same name and carries on in the same way, because the set is empty. After a tap on the name, the set holds "1/客厅/0", the name reads 客厅（12项）, and the method returns right after clearing the container. A second tap removes the key and the next bind gives plain 客厅 with its items again.

For a folded room I return early with the container empty and leave its visibility alone. Setting it to gone would mean restoring it on every other bind, one more thing that recycling could get wrong. The existing removeAllViews already covers a folded row that used to be an open one. The name has to be written on every bind in both states, so that a recycled row does not keep another room's count; that is why it becomes a plain if and else and not something appended afterwards.

A room with an empty project list needs a rule. Folding it would change nothing on screen except to add a count of zero, so I treat it as not foldable. Its header views get a null listener, and then setClickable(false) has to follow, because View.setOnClickListener switches a view to clickable even when it is given null. Without that call a recycled header would go on swallowing taps. If a folded room loses all its items in one refresh and gets some back in a later one, its key is still in the set and it comes back folded, which seems reasonable to me.

To know whether a room is foldable I need the project list before the name is written, so its declaration moves up a few lines. If getProject() ever returned null, isEmpty() would throw a NullPointerException at that point. Removing such a failure, or papering over it, is not part of this task, so I add no guard.

Because the keys are built from ordinary room names, they would match across orders: nearly every home has a living room. The state therefore has to end with the order. setOrderId is the natural place, since it is where the adapter learns which order it serves. It clears the folded set only when the id differs from the one already stored. The first call, from 0 to a real id, clears a set that is normally empty, and setting the same id again keeps the folding. The manifest screen's existing sequence of constructor, setOrderId and setData works without any change.

What a caller or owner notices is limited to this: the picture and the name of a room with items now react to taps, and after such a tap the name carries a count. If a host relied on taps on those two views reaching a row-level click handler, they would now be consumed by the header; I think that is unlikely, but the screen that owns the list should be checked. The dimension texts are not involved, so a folded room of a type below 10 still tells the owner how big it is, which keeps it useful for comparing rooms.

Tests should pin down four things. Binding a fresh adapter gives plain names. Clicking the header once and binding again gives 客厅（12项） with no children in the container, and clicking twice restores both. Calling setData with new but equal-looking beans keeps the fold, while setOrderId with another id drops it. Binding a folded room and then an open one into the same recycled view leaves no count behind, and a room without items has a header that is not clickable. The case of two rooms with the same type and name deserves its own check, since the counter in the key exists only for that.

@@ -6,6 +6,10 @@
  * ProjectBean stored in the item's tag and, by its delete flag, either opens the project editor
  * for a result or shows a toast. The order id sent to the editor is read at click time, so
  * setOrderId must run before items are clicked.
+ *
+ * Tapping a room's image or name folds its project items away and shows their number after the
+ * name; another tap brings them back. Rooms start open, and the folded ones are remembered across
+ * setData until setOrderId receives a different order.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -33,7 +37,9 @@
 import com.cydetec.owner.model.ProjectConfirmBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectManifestAdapter extends BaseAdapter {
 
@@ -51,6 +57,16 @@
      * Stays 0 until setOrderId is called; it is passed to the editor as orderId.
      */
     private long                     mOrderId;
+    /**
+     * Keys, as built by getRoomKey, of the rooms whose project items are folded away. Positions or
+     * beans would not do, because a refresh may move rooms and bring new bean objects.
+     */
+    private final Set<String>        mFoldedRooms      = new HashSet<>();
+    /**
+     * One instance serves the image and name of every room; it finds its room through the view's
+     * tag.
+     */
+    private final RoomFoldListener   mRoomFoldListener = new RoomFoldListener();
 
     public ProjectManifestAdapter(Context context) {
         mContext = context;
@@ -68,6 +84,10 @@
     }
 
     public void setOrderId(long orderId) {
+        // Room names repeat between orders, so another order must start with every room open.
+        if (orderId != mOrderId) {
+            mFoldedRooms.clear();
+        }
         mOrderId = orderId;
     }
 
@@ -104,7 +124,20 @@
         int roomType = Integer.parseInt(bean.getType());
         HouseTypeEnum houseTypeEnum = HouseTypeEnum.parseEnum(roomType);
         holder.mRoomTypeImage.setImageResource(houseTypeEnum.getImageResId());
-        holder.mRoomNameText.setText(bean.getTypeName());
+        List<ProjectBean> projectList = bean.getProject();
+        String roomKey = getRoomKey(position);
+        // A room without project items has nothing to fold, so its header takes no taps.
+        boolean foldable = !projectList.isEmpty();
+        boolean folded = foldable && mFoldedRooms.contains(roomKey);
+        // The name is set in both cases, so a recycled row does not keep another room's count.
+        // A folded room named 客厅 with 3 items shows "客厅（3项）".
+        if (folded) {
+            holder.mRoomNameText.setText(bean.getTypeName() + "（" + projectList.size() + "项）");
+        } else {
+            holder.mRoomNameText.setText(bean.getTypeName());
+        }
+        bindFoldToggle(holder.mRoomTypeImage, roomKey, foldable);
+        bindFoldToggle(holder.mRoomNameText, roomKey, foldable);
         // Types below 10 show sizes, e.g. length 4.5 gives "长 4.5m". Types 10 and up blank all
         // three, so a recycled row does not keep another room's sizes.
         if (roomType < 10) {
@@ -116,10 +149,13 @@
             holder.mRoomLengthText.setText("");
             holder.mRoomWidthText.setText("");
         }
-        List<ProjectBean> projectList = bean.getProject();
         View linearView;
         // Needed because a recycled row still holds the previous room's item views.
         holder.mProjectInfoContainer.removeAllViews();
+        // A folded room keeps its container empty.
+        if (folded) {
+            return view;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
         // One params object is shared by every added item, each getting the left margin from
@@ -140,6 +176,49 @@
             holder.mProjectInfoContainer.addView(linearView, params);
         }
         return view;
+    }
+
+    /**
+     * Makes a header view fold or unfold the room with the given key when tapped, or makes it
+     * ignore taps if the room is not foldable.
+     */
+    private void bindFoldToggle(View view, String roomKey, boolean foldable) {
+        view.setTag(roomKey);
+        view.setOnClickListener(foldable ? mRoomFoldListener : null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        view.setClickable(foldable);
+    }
+
+    /**
+     * Identifies a room across refreshes by its type, its name and the number of earlier rooms
+     * that share both, e.g. "2/卧室/1" for the second of two equal bedrooms.
+     */
+    private String getRoomKey(int position) {
+        String label = getRoomLabel(position);
+        int sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (label.equals(getRoomLabel(i))) {
+                sameBefore++;
+            }
+        }
+        return label + "/" + sameBefore;
+    }
+
+    private String getRoomLabel(int position) {
+        ProjectConfirmBean bean = mData.get(position);
+        return bean.getType() + "/" + bean.getTypeName();
+    }
+
+    class RoomFoldListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            String roomKey = (String) view.getTag();
+            // remove returns false for an open room, which is then the one to fold.
+            if (!mFoldedRooms.remove(roomKey)) {
+                mFoldedRooms.add(roomKey);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
